When either data file cannot be read, the main window opens anyway and gives no sign of trouble. The error only goes to the log, and a failure on vystup.txt also stops vstup.txt from being read. The three buttons then act on empty or partial data: they throw errors or open blank charts. The window should read each file on its own and show what was loaded, including the algorithm name, the counts and any read errors. A button should stay unusable while its data is missing. After the files are fixed, the user should be able to reload without restarting.

Right now start builds the three buttons and wires their handlers. Then it calls Nacitaj.nacitaj and Nacitaj.nacitajVstup inside one try, and the only response to an IOException is a SEVERE log entry. Whatever happens, the window is built and shown. The file's own header comment says the handlers depend on loading having finished, but nothing in the window tells the user whether it finished, or finished well.

There are two weaknesses. The first is the shared try. If nacitaj throws, nacitajVstup is never reached, so vstup stays empty even when vstup.txt is fine. The second is that nothing is reported to the user and nothing is gated. The Početnosť handler passes pocetnost straight to vlastnost.pocetnost. That method builds its axis label from the size of the vector's first element, so with an empty pocetnost it probably fails with an index error. Modulo on an empty vec opens an empty chart. The heatmap pairs line i of vec with line i of vstup, so mismatched lengths are likely to fail partway or give a misleading picture.

I want a visible status area in the main window. It should show the algorithm name (or "neznámy" when nazov was never set), how many output and input lines were read, and the text of each read error. Each button should be disabled unless its data is present. A reload button should redo the whole load and refresh the status, so fixing a file does not need a restart.

I move the loading into a private static method, nacitajData, that returns a description of the failures. It gives each file its own try, so a failure on vystup.txt no longer prevents vstup.txt from loading. Each failure is still logged exactly as before, through the same Logger and Level.SEVERE. It is also appended to a StringBuilder as a line naming the file, followed by ex.toString(). I use toString rather than getMessage because getMessage may be null, and toString also carries the exception type, which helps tell a missing file from a parse problem.

I catch Exception rather than IOException in each try. A bad line in one of the files could probably surface as a runtime exception such as a NumberFormatException inside Nacitaj. Today that would escape start entirely. Reporting it in the status label is more useful. The existing OK handler in the modulo dialog already catches Exception, so this fits the file's style. With no catch naming IOException left, the java.io.IOException import becomes unused, and I drop it.

Reloading brings a real trap. The static vectors are filled by appending. From how Nacitaj uses pocetnost, it adds a new count vector only when pocetnost.size() is at most the position index; otherwise it increments the existing count. Calling nacitaj a second time without clearing would therefore double every frequency, and vec and vstup would hold every line twice. So nacitajData clears vec, vstup and pocetnost, and sets nazov to null, before reading. The initial load goes through the same method, so the first load and a reload behave the same. Clearing an already-empty vector on the first pass is harmless.

Resetting nazov matters for the status text. If vystup.txt disappears between loads, the label should not keep showing the previous algorithm name next to zero outputs. When nazov is null the label prints "neznámy". vlastnost concatenates nazov into titles, but it can only be reached through buttons that stay disabled in that state, so a null there is not exposed.

The second helper, obnovStav, takes the label, the error text and the three buttons. The modulo button is disabled when vec is empty. The Početnosť button is disabled when pocetnost is empty, which covers the first-element access in vlastnost.pocetnost. The heatmap button is enabled only when vec is non-empty and vec.size() equals vstup.size(). I chose strict equality on purpose: the heatmap pairs lines one to one, and unequal counts mean the two files are out of step, so a chart from them would mislead even when it does not throw. When the counts differ and vec is not empty, the label says so explicitly, so the disabled button is explained.

I considered a modal error Alert instead of a label. An alert would pop up before the main window and disappear once dismissed. A label stays next to the buttons and updates after a reload, which fits a window whose only job is to hand data to three views. I also considered disabling buttons by clearing their handlers, but setDisable both communicates the state and is trivially reversible on reload.

The reload button's handler captures stav, btn, poc and heatmapa. All are locals of start that are never reassigned, so they are effectively final, as nText and dialog already are for the existing anonymous handlers. The handler calls nacitajData and passes its result to obnovStav. start does the same once right after creating the reload button, in place of the old try block. The status label gets setWrapText so long error messages do not get cut off in a 500-pixel-wide window. The new button and the label go at the end of the VBox, after the existing three buttons, so the current order of btn, poc and heatmapa does not change.

The header comment says that before the window appears Nacitaj fills the static fields and that loading must finish first. That stays true. I extend it to say that each file is read independently, that the result is shown in the window, and that buttons without data stay disabled. The old inline comment about the shared try becomes false, so it is replaced with one describing the new behaviour.

Here are two examples. First, suppose vystup.txt is missing and vstup.txt has 100 lines. Today nacitaj throws, nacitajVstup is skipped, and the window opens with all three buttons clickable over empty vectors; pressing Početnosť probably fails on get(0). With the new code, vstup still loads. The label shows the error line for vystup.txt, then "Algoritmus: neznámy" and "Výstupy: 0, vstupy: 100", and all three buttons are disabled. The mismatch note is not shown, because it only applies when vec is non-empty. Second, suppose both files load, with 1000 output lines after the name line and 1000 input lines. The label shows the name and "Výstupy: 1000, vstupy: 1000", and all buttons are enabled, exactly as usable as today. If the user then presses the reload button, the counts stay at 1000 instead of rising to 2000, and the frequency counts are not doubled.

A test could pin down several things. After start, with the files present, the buttons are enabled and the label contains the two counts. With vystup.txt absent, vstup is still filled and the modulo and Početnosť buttons are disabled. Calling the reload handler twice leaves vec.size(), vstup.size() and each count in pocetnost unchanged between calls. The existing test that just calls new Ixvilin().start(s) keeps working, since start's signature and its failure-tolerant opening of the window are unchanged.

@@ -3,10 +3,11 @@
  * appears, Nacitaj fills the four static fields below from two text files; every handler then
  * reads those shared fields, so loading has to finish before any button is used. Each button hands
  * the data to a static method of vlastnost, which opens its own chart window.
+ * Each file is read on its own; what was loaded and any read errors are shown in the window, a
+ * button stays disabled while its data is missing, and the files can be read again on request.
  */
 package ixvilin;
 
-import java.io.IOException;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,20 +108,27 @@
             
                });
         
-            // Both files load before the window is built. Since both calls share one try, a
-            // failure reading vystup.txt skips vstup.txt; the error is only logged and the window
-            // still opens with whatever the vectors hold.
-            try {
-                Nacitaj.nacitaj();
-                
-                Nacitaj.nacitajVstup();
-            } catch (IOException ex) {
-                Logger.getLogger(Ixvilin.class.getName()).log(Level.SEVERE, null, ex);
+            Label stav = new Label();
+            stav.setWrapText(true);
+        
+            Button znova=new Button("Načítať znova");
+            znova.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                String chyby = nacitajData();
+                obnovStav(stav, chyby, btn, poc, heatmapa);
             }
+            
+               });
+        
+            // Both files load before the window is built, each on its own, so a failure reading
+            // vystup.txt no longer skips vstup.txt. Errors are logged and shown in the window, and
+            // buttons whose data is missing stay disabled.
+            obnovStav(stav, nacitajData(), btn, poc, heatmapa);
         
         VBox root = new VBox();
        
-        root.getChildren().addAll(btn, poc, heatmapa);
+        root.getChildren().addAll(btn, poc, heatmapa, znova, stav);
 
         Scene scene = new Scene(root, 300, 250);
         scene.getStylesheets().add("Styles.css");//css styly pre tlačítka
@@ -132,6 +140,51 @@
     }
 
     /**
+     * Clears the shared data and reads both files again, each in its own try, so that a failure
+     * in one file does not stop the other from loading. Clearing first keeps the counts in
+     * pocetnost and the lines in vec and vstup from being added twice on a reload.
+     * @return one line per failed file, empty when both files loaded
+     */
+    private static String nacitajData() {
+        nazov = null;
+        vec.clear();
+        vstup.clear();
+        pocetnost.clear();
+        StringBuilder chyby = new StringBuilder();
+        try {
+            Nacitaj.nacitaj();
+        } catch (Exception ex) {
+            Logger.getLogger(Ixvilin.class.getName()).log(Level.SEVERE, null, ex);
+            chyby.append("Chyba pri čítaní vystup.txt: ").append(ex.toString()).append("\n");
+        }
+        try {
+            Nacitaj.nacitajVstup();
+        } catch (Exception ex) {
+            Logger.getLogger(Ixvilin.class.getName()).log(Level.SEVERE, null, ex);
+            chyby.append("Chyba pri čítaní vstup.txt: ").append(ex.toString()).append("\n");
+        }
+        return chyby.toString();
+    }
+
+    /**
+     * Shows what was loaded and enables only the buttons whose data is present. The heatmap pairs
+     * line i of vec with line i of vstup, so it needs both files with the same number of lines.
+     */
+    private static void obnovStav(Label stav, String chyby, Button modulo, Button poc, Button heatmapa) {
+        modulo.setDisable(vec.isEmpty());
+        poc.setDisable(pocetnost.isEmpty());
+        boolean parovane = !vec.isEmpty() && vec.size() == vstup.size();
+        heatmapa.setDisable(!parovane);
+        
+        String text = "Algoritmus: " + (nazov == null ? "neznámy" : nazov)
+                + "\nVýstupy: " + vec.size() + ", vstupy: " + vstup.size();
+        if (!vec.isEmpty() && vec.size() != vstup.size()) {
+            text += "\nPočet vstupov a výstupov sa nezhoduje, heatmapa nie je dostupná.";
+        }
+        stav.setText(chyby.isEmpty() ? text : chyby + text);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
